Switching between broadband accounts on the detail screen is wasteful. Every tap starts a new detail request, but the request for the account just left keeps running to the end even though its reply is thrown away. Each request also stays in the presenter's subscription container until the screen unsubscribes, so that container grows with every tap. A user who flips through several accounts quickly ends up with several network calls in flight at once. Only the request for the current selection should be kept running. A failure from an account that is no longer selected should not show a notice.

Today `selectAccount` moves the checked flag and calls `loadBroadbandDetail`. That method subscribes to `dataSource.getBroadbandInfo(accounts.get(position))` on `Schedulers.io()`, observes on the main thread, and adds the resulting `Disposable` to `compositeDisposable`. Nothing cancels or removes a request when the selection changes. Only `unsubscribe` calls `compositeDisposable.clear()`. The method's own javadoc says so: earlier requests keep running until unsubscribe clears them all, and a stale reply is simply not shown.

That makes switching accounts the costly path on this screen. Each tap costs a full request. Any request the user has already moved past still goes through the network and the IO scheduler, hops to the main thread, and then does nothing because `position == selectedPosition` is false. The container also grows by one entry per tap for as long as the screen is subscribed. There is a visible side effect as well. The error callback has no position check, so a failed request for an account the user has left still reaches `view.showNotice`.

Take accounts a, b and c, with the screen opened at index 0, and the user tapping index 1 and then index 2 in quick succession. Under the present lines three requests run to completion and `compositeDisposable` holds three disposables. Only the reply for c reaches `showBroadInfo`. If the request for a fails, its message still appears as a notice while c is selected. Under the new lines, the request for a is disposed as soon as b is chosen, and the request for b as soon as c is chosen. The container holds one disposable at any moment, and only c's reply or error can reach the view.

The fix I want is to keep a handle on the request that belongs to the current selection, in a new `detailDisposable` field, and cancel it before starting the next one. `CompositeDisposable.remove` disposes the item and drops it from the container in one call. A small private helper can therefore remove the previous handle and null the field, and `loadBroadbandDetail` calls it first. After subscribing, the method stores the new disposable in the field and adds it to the container as before. The container still covers the case where `unsubscribe` clears everything. `unsubscribe` only has to null the field after `clear()`, so that a later `subscribe` does not try to remove a handle that is already gone. Removing a handle that was already cleared would be harmless anyway, but a null field keeps the state honest.

I also thought about removing the disposable from the container when the request finishes, so that even the current one does not linger. That needs either a reference to the disposable inside its own callbacks or an operator such as `doFinally`. The return type of `getBroadbandInfo` is probably a Single or an Observable, and I would rather not depend on which one it is. Removing on the first success would also cut off a stream that emits more than once. Cancelling the previous request when a new one starts already bounds the container to one detail request, which is the growth that matters here.

A separate `CompositeDisposable` or a `SerialDisposable` would also work. But the presenter already owns one container that `unsubscribe` clears. Adding a second lifecycle object to keep in sync with it is more moving parts than one nullable field. The field approach leaves `unsubscribe` as the single place that tears everything down.

I keep the `position == selectedPosition` check in the success callback. With cancellation in place it should never be false, because any callback that still runs belongs to the current request. But it costs nothing, and it protects against a reply that was already posted to the main thread before the dispose landed. The comment about the local copy stays true for that reason. The javadoc on `loadBroadbandDetail` no longer holds, so it has to describe cancellation instead of requests running until unsubscribe. I will also add a short note in `selectAccount` that the load now replaces the previous request.

There are a few edge cases. Tapping the current account still returns early, so it does not cancel and restart anything. The first `subscribe` finds the field null, and the helper does nothing. Calling `subscribe` twice without `unsubscribe` between them now cancels the first detail load instead of running two. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())` and `loadBroadbandDetail` runs on the main thread, so the field is assigned before any callback can run. Nothing reads the field off the main thread.

The one change a user can see is that a failure for an account they have already left no longer produces a notice. A failure for the current account still does, with the same `throwable.getMessage()` text. The constructor, the contract methods and the order of view calls in `subscribe` stay the same, so the activity's construction call is unaffected.

A test with a mocked `DataSource` that returns subjects it never completes should check four things. Selecting index 1 and then 2 disposes the first two subjects' subscriptions and leaves only the third alive. An error pushed into a disposed subject reaches no `showNotice` call. A value pushed into the live subject reaches `showBroadInfo` with the account at index 2. After `unsubscribe` followed by `subscribe`, exactly one request is active again.

@@ -29,6 +29,11 @@
     private List<BroadbandAccount> broadbandAccounts;
     private int selectedPosition;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The detail request for the current selection, if one has been started. Kept apart so that a
+     * new selection can cancel it instead of letting it run to the end for nothing.
+     */
+    private Disposable detailDisposable;
 
     public BroadbandInfoPresenter(BroadbandInfoContract.View view, DataSource dataSource, String customerName, ArrayList<String> accounts, int selectedPosition) {
         this.view = view;
@@ -55,6 +60,8 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        // clear() has already disposed it; forget the handle so the next load starts clean.
+        detailDisposable = null;
     }
 
     @Override
@@ -67,16 +74,19 @@
         broadbandAccounts.get(selectedPosition).setChecked(false);
         broadbandAccounts.get(position).setChecked(true);
         selectedPosition = position;
+        // Replaces the request for the previous account rather than running alongside it.
         loadBroadbandDetail();
     }
 
     /**
-     * Each selection starts a new request; earlier ones keep running until unsubscribe clears them
-     * all, and a reply for an account that is no longer selected is not shown.
+     * Each selection starts a new request and cancels the one started for the previous selection,
+     * so quick switching keeps at most one detail request in flight and in the container. A reply
+     * or error for an account that is no longer selected is not shown.
      */
     private void loadBroadbandDetail() {
+        cancelBroadbandDetail();
         // The local copy lets the callback compare the index it asked for with the current one
-        // when the reply arrives.
+        // when the reply arrives, in case it was already posted before the cancel.
         int position = selectedPosition;
         Disposable disposable = dataSource.getBroadbandInfo(accounts.get(position))
                 .subscribeOn(Schedulers.io())
@@ -88,6 +98,19 @@
                 }, throwable -> {
                     view.showNotice(throwable.getMessage());
                 });
+        detailDisposable = disposable;
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Stops the detail request of the previous selection, if any, and drops it from the container
+     * so that switching accounts does not pile up disposables until unsubscribe.
+     */
+    private void cancelBroadbandDetail() {
+        if (detailDisposable != null) {
+            // remove() also disposes, so a request still in flight is cancelled here.
+            compositeDisposable.remove(detailDisposable);
+            detailDisposable = null;
+        }
+    }
 }
